Outside production, `d` and `e` hand each message to Android Log as a single entry. Logcat keeps only about 4000 bytes per entry and silently drops the rest, so a long request or response dump loses its tail, often the part someone needs while debugging. Text in Chinese hits the limit after far fewer characters.

Long messages should reach the log complete, spread over several entries that are numbered so a reader can put them back in order. Characters must not be broken, and multi-line text should stay readable. Messages that fit in one entry must look exactly as they do now, and production must stay silent.

Both `d` and `e` check `isProductEnv()` and then make exactly one call, `Log.d(tag, message)` or `Log.e(tag, message)`, with whatever string they were given. Nothing looks at how long the string is. The platform logger has a fixed payload for each entry, a little over 4000 bytes shared by the tag and the text, and whatever does not fit is discarded without an error. The cause is therefore simply that one message is assumed to be one entry.

That assumption is a poor one for this class. Its own header says `writeCommLog` dumps a task's request, response and exception records, and a response record can easily run to many kilobytes. Elsewhere in the program, exception text goes through `e` and a built-up string for a list goes through `d`, so long input is not confined to the task dump. A truncated dump is also misleading, because nothing in the output says that the end is missing.

I could split only where the task records are written, but then exception text passed to `e` would still be cut. Putting the split behind both `d` and `e` covers every caller without touching a signature. Each of the two loops over the pieces of the message and keeps its own log level, and the production check stays outside the loop, so in production no splitting work is done at all.

The obvious shortcut is to cut every so many characters. The limit is in bytes, though, and the text here is often Chinese, where a character takes three bytes. A count that is safe for Chinese would chop plain ASCII JSON into three times as many entries as needed, and a count that suits ASCII would still lose Chinese text. So I count encoded bytes while walking the string: one below 0x80, two below 0x800, and three per `char` above that. For a character stored as a surrogate pair this gives six, which is the most it can take and so errs on the safe side.

I set the budget for a piece at 3800 bytes. That leaves around 200 bytes for the tag and for the number put in front of the piece, which is ample for tags such as `comm_log`. Take `d("comm_log", text)` with 10000 ASCII characters and no line break. Today it is one `Log.d` call, and roughly the last 6000 characters vanish. With the split it becomes three calls carrying 3800, 3800 and 2400 characters, prefixed `[1/3] `, `[2/3] ` and `[3/3] `. With 3000 Chinese characters, which are 9000 bytes, today's single call keeps only about 1300 of them; the new pieces hold 1266, 1266 and 468.

Where a piece ends matters for reading. Stack traces and similar text have line breaks, so when a piece contains one I end the piece just after the last break and start the next piece there. A message of 3000 ASCII characters, a line break and 2000 more then goes out as 3001 characters and 2000 characters, not as a cut 799 characters into the second line. JSON without line breaks falls back to cutting at the budget. Because the walk goes by code point, that fallback never lands between the two halves of a surrogate pair.

The loop has to make progress on every input. The check on the remembered line end requires it to lie after the start of the current piece, so a break already used cannot be used again. If there is none, the cut falls at the current position, which is always past the start, since a single character needs at most six bytes against a budget of 3800. After a cut at a line break the scan resumes from that break, so part of the text is counted twice; that is a trivial cost for debug output.

Short messages must not change. When the walk never exceeds the budget, the original string is returned as the only piece with no number, so exactly 3800 bytes is still one plain entry and 3801 bytes becomes two. An empty string gives one empty piece. A null message also gives one piece, null itself, so `Log.d` or `Log.e` receives the same argument it receives today and I am not quietly deciding what null should mean.

Numbering is there because tasks probably run on several threads, so pieces of two dumps can interleave under the same tag. The position and the total let a reader see that something is incomplete and restore the order, and logcat's own thread id tells two dumps apart. The visible difference is that anyone searching the log for a whole long message now finds it spread across entries, which is unavoidable given the limit. The header comment needs a mention of this too, since it describes `d` and `e` as plain forwarding.

I keep the splitting method package-private so a test can call it without the Android logger. Tests should pin the boundary at 3800 and 3801 bytes, the three-way ASCII and Chinese cases, the preference for a line break, a surrogate pair straddling the budget, and the empty and null inputs. The most useful check is that stripping the numbers and joining the pieces gives back the exact original text, since losing nothing is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Debug and metrics logging for communication. writeCommLog dumps a task's request, response and
  * exception records. d and e forward to Android Log, and both do so only outside the production
- * environment. logTrace, logMetrics and logMonitor look up an agent class by name through
+ * environment; a message too long for one log entry goes out as several numbered entries.
+ * logTrace, logMetrics and logMonitor look up an agent class by name through
  * reflection, call its static getInstance, then invoke trace, sendMetric or trackMonitor, so
  * nothing here links to that class at compile time. If the lookup or call fails, the stack trace
  * is printed and nothing else happens.
@@ -11,12 +12,18 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommLogUtil {
 
 	private static final String comm_log_file_name="comm_log";
+	// Logcat drops what goes beyond about 4000 bytes in one entry. The rest of that space is left
+	// for the tag and the piece number.
+	private static final int max_log_piece_bytes=3800;
+
 	public static void writeCommLog(Task task){
 		// Each record falls back to "{}" when its builder returns null.
 		if(!isProductEnv()){
@@ -74,13 +81,17 @@
 	
 	public static void d(String tag, String message){
 		if(!isProductEnv()){
-			Log.d(tag, message);
+			for(String piece : splitMessage(message)){
+				Log.d(tag, piece);
+			}
 		}
 	}
 	
 	public static void e(String tag, String message){
 		if(!isProductEnv()){
-			Log.e(tag, message);
+			for(String piece : splitMessage(message)){
+				Log.e(tag, piece);
+			}
 		}
 	}
 	
@@ -92,4 +103,45 @@
 		return CommConfig.getInstance().getCommConfigSource().getCurrentEnvType() == CommConfig.EnvTypeEnum.ENV_TYPE_PRODUCT;
 	}
 
+	/**
+	 * Cuts a message into pieces that each fit one log entry. A piece ends after its last line
+	 * break if it has one, and never inside a surrogate pair. Several pieces are numbered; a
+	 * message that fits, or null, comes back unchanged as the only piece.
+	 */
+	static List<String> splitMessage(String message){
+		List<String> pieces=new ArrayList<String>();
+		int length=message==null?0:message.length();
+		int start=0;
+		int lineEnd=0;
+		int bytes=0;
+		int index=0;
+		while(index<length){
+			int codePoint=message.codePointAt(index);
+			// Three bytes per char is the most a surrogate pair can take when encoded.
+			int size=codePoint<0x80?1:(codePoint<0x800?2:3*Character.charCount(codePoint));
+			if(bytes+size>max_log_piece_bytes){
+				int end=lineEnd>start?lineEnd:index;
+				pieces.add(message.substring(start, end));
+				start=end;
+				index=end;
+				bytes=0;
+				continue;
+			}
+			bytes+=size;
+			index+=Character.charCount(codePoint);
+			if(codePoint=='\n'){
+				lineEnd=index;
+			}
+		}
+		if(pieces.isEmpty()){
+			pieces.add(message);
+			return pieces;
+		}
+		pieces.add(message.substring(start));
+		for(int i=0;i<pieces.size();i++){
+			pieces.set(i, "["+(i+1)+"/"+pieces.size()+"] "+pieces.get(i));
+		}
+		return pieces;
+	}
+
 }
